The check statistics screen lists people in whatever order they were loaded, so finding who has checked the most or the fewest cars means reading every row. The checked-car total above the list does nothing when tapped, while both rate totals respond.

Tapping that total should step the rows through most checked cars first, fewest first, and back to the loaded order, starting from the top of the list each time. The total should show which order is active. The choice should survive a refresh and a recreated screen, without another load. Until someone taps, everything should look as it does now.

The screen answers one question per person: how many cars were checked and at what rates. Someone looking after a team usually wants the ends of that list, and today the rows can only be read in the order the data arrives. convert takes the ReportAnalysisInfo handed to it and writes it straight into the row, so nothing between the loaded list and the screen has any notion of order.

There is an obvious control for this already. tvTotaljcl and tvTotaldjl both have a ClickView subscription that opens a detail screen, but tvTotalccs has none, although it sits among the same totals. It shows the sum of the very number I want to order by, so a tap there can change the order without a new button or a layout change. The rates keep their present taps, which is why I order by count only.

I want three states instead of two. Most first and fewest first are the useful ones, but the loaded order may carry meaning of its own, so a third tap has to lead back to it. Starting at the loaded order also means that a person who never taps gets the rows exactly as before. In that state convert uses the object it is given and does not consult any ordering.

The tempting short solution is to sort the loaded list in place. I decide against it because that list is the one the adapter is built on, and the base list code most likely refills it on every pull-down. Sorting it would lose the loaded order unless I kept a copy. It would also be undone by the next refresh unless I knew exactly when the refill happens relative to showTotalCount. I would rather not rest the feature on that timing.

So the loaded list stays untouched and the order is applied when a row is bound. In either sorted state, convert asks for the row that belongs at its position in a sorted copy. The position is already treated as an index into mDatas, because the divider is hidden where position equals mDatas.size() - 1. The sorted copy has the same size, so that test still hides the divider under whichever person ends up last.

Sorting again for every bound row would be correct but wasteful, so I keep the sorted copy together with a snapshot of the loaded rows it came from. When the loaded rows no longer equal the snapshot, the copy is rebuilt. showTotalCount also drops the copy, since fresh totals mean fresh counts. Between them, the two checks cover rows arriving before the totals as well as after, and they still hold if equality on a row turns out to look at only some of its fields.

Take three people with counts 4, 9 and 4 and a total of 17. Today the rows read 4, 9, 4, the total reads 17, and tapping it does nothing. With the new behaviour the first tap gives 9, 4, 4 and the total reads 17 with a down arrow. The second tap gives 4, 4, 9 with an up arrow. The third gives 4, 9, 4 and a plain 17 again.

The two people with 4 matter in that example. Collections.sort is stable, so among equal counts the person loaded first stays first. I get the fewest-first order by swapping the comparison and not by reversing the other result, because a reversal would also flip the tied pair, and people with equal counts would trade places for no reason a user could see.

For the comparison I use Double.compare. It accepts the count whether it is declared as an int or a long, it represents any realistic count exactly, and it has been in the platform since the first API level. Integer.compare arrived only with API 19, and I do not want a small ordering feature to depend on the app's minimum level.

After a tap the rows have to be bound again. Notifying the CommonAdapter directly would be enough only if it is the adapter the RecyclerView holds, and the base list code may wrap it to support refreshing. The adapter is told which RecyclerView it is attached to, so I remember that view and notify whatever adapter it reports. That works in both arrangements, provided a wrapper forwards the attach call, which still has to be checked. I also scroll to position 0, because someone asking for the highest counts wants to see the top of the list.

The marker belongs on the total itself, since that is what was tapped. This means the text of tvTotalccs now depends on both the number and the order, so I keep the number as text and compose the two in one place, used by showTotalCount and by the tap. A tap before the first totals arrive has no number to mark and nothing to order, so it is ignored. Otherwise a lone arrow could appear over an empty list.

For persistence, getExtra already reads timeType from the arguments bundle, and the same bundle can hold the chosen order. Writing it there on each tap and reading it next to timeType avoids separate saved-state handling, and a missing value falls back to the loaded order. The screen creates one fragment for each of the time types 1 to 4, and newInstance keeps its single parameter, so each period simply remembers its own order. A refresh leaves the order field alone, so the new rows come up in the chosen order.

Two comments need care. The one above the click handlers says that tapping a total passes the time type on, which becomes wrong once one of the totals reorders rows, so it has to speak of the rate totals. The description at the top of the class should mention the new tap as well, next to the sentence about the detail screens.

A test should pin the 4, 9, 4 case through all three taps, including the order of the tied pair and the marker on the total. It should also check that the loaded list itself is unchanged after a tap, and that a second load with different counts comes up in the selected order. Recreating the fragment from its arguments should keep that order. Finally, a tap before any totals should change nothing, and the divider should be missing only under the last row in every state.

@@ -3,7 +3,9 @@
  * fragment is created through newInstance(timeType), which stores the time type in its arguments.
  * getExtra copies that value into the presenter, and each presenter load uses it. One load returns
  * both the list rows and the totals; the totals arrive through showTotalCount. Tapping either rate
- * total opens a detail tab screen for the same time type. Loading is only by pull-down refresh.
+ * total opens a detail tab screen for the same time type. Tapping the count total steps the rows
+ * through three orders: most checked cars first, fewest first, and back to the order they were
+ * loaded in. Loading is only by pull-down refresh.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -21,16 +23,32 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 import com.zt.baseapp.utils.LaunchUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(ReceptionCheckReportAnalysisPresenter.class)
 public class ReceptionCheckReportAnalysisFragment extends BaseListFragment<ReportAnalysisInfo, ReceptionCheckReportAnalysisPresenter> implements IAnalysisView {
+
+    // Row orders, in the sequence that tapping the count total steps through.
+    private static final int ORDER_AS_LOADED = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
 
     private TextView tvTotalccs;
     private TextView tvTotaljcl;
     private TextView tvTotaldjl;
+    private RecyclerView mListView;
+
+    private int mRowOrder = ORDER_AS_LOADED;
+    // The count total without its order marker; null until the first load has finished.
+    private String mTotalCountText;
+    // A sorted copy of the rows, and the loaded rows it was made from.
+    private List<ReportAnalysisInfo> mOrderedRows;
+    private List<ReportAnalysisInfo> mOrderedFrom;
 
     /**
      * Passing the time type through setArguments, rather than a constructor field, keeps it in the
@@ -54,6 +72,8 @@
         // getListData reads mTimeType. If this call had not run first, a load would use the
         // field's default of 0.
         getPresenter().setTimeType(timeType);
+        // Present only after the user has picked an order, see switchRowOrder.
+        mRowOrder = getArguments().getInt("rowOrder", ORDER_AS_LOADED);
     }
 
     @Override
@@ -74,7 +94,12 @@
 
     @Override
     protected void setListener() {
-        // Tapping a total passes the presenter's current time type, so the detail screen covers
+        ClickView(tvTotalccs)
+                .subscribe(aVoid -> {
+                    switchRowOrder();
+                });
+
+        // Tapping a rate total passes the presenter's current time type, so the detail screen covers
         // the same period as these numbers.
         ClickView(tvTotaljcl)
                 .subscribe(aVoid -> {
@@ -97,7 +122,8 @@
         // Each row shows one person's name, checked-car count and two rate strings.
         return new CommonAdapter<ReportAnalysisInfo>(getContext(), R.layout.item_reception_reportanalysis, dataList) {
             @Override
-            protected void convert(ViewHolder holder, ReportAnalysisInfo data, int position) {
+            protected void convert(ViewHolder holder, ReportAnalysisInfo loadedData, int position) {
+                ReportAnalysisInfo data = mRowOrder == ORDER_AS_LOADED ? loadedData : rowInOrder(mDatas, position);
                 holder.setText(R.id.tvName, data.mRealName);
                 holder.setText(R.id.tvCheckCarCount, String.valueOf(data.mCheckCarCount));
                 holder.setText(R.id.tvInspectionRate, data.mInspectionRate);
@@ -106,6 +132,12 @@
                 // at positions 0 and 1 and is hidden at position 2.
                 holder.setVisible(R.id.divider, position != mDatas.size() - 1);
             }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                mListView = recyclerView;
+            }
         };
     }
 
@@ -115,12 +147,61 @@
     }
 
     /**
+     * Steps to the next row order and binds the rows again, without a new load. The order is kept
+     * in the arguments, so a recreated fragment starts with it.
+     */
+    private void switchRowOrder() {
+        // Before the first load there are no rows to order and no total to mark.
+        if (mTotalCountText == null) {
+            return;
+        }
+        mRowOrder = (mRowOrder + 1) % ORDER_COUNT;
+        getArguments().putInt("rowOrder", mRowOrder);
+        mOrderedRows = null;
+        showCheckCarTotal();
+        if (mListView != null) {
+            // The list may hold a wrapper around our adapter, so notify the one it really uses.
+            mListView.getAdapter().notifyDataSetChanged();
+            mListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the row to show at the position in the current order. The loaded list itself is never
+     * reordered; the sorted copy is made again whenever the loaded rows have changed.
+     */
+    private ReportAnalysisInfo rowInOrder(List<ReportAnalysisInfo> loadedRows, int position) {
+        if (mOrderedRows == null || !mOrderedFrom.equals(loadedRows)) {
+            mOrderedFrom = new ArrayList<>(loadedRows);
+            mOrderedRows = new ArrayList<>(loadedRows);
+            // The sort is stable, so people with equal counts keep their loaded order both ways.
+            Collections.sort(mOrderedRows, (left, right) -> mRowOrder == ORDER_MOST_FIRST
+                    ? Double.compare(right.mCheckCarCount, left.mCheckCarCount)
+                    : Double.compare(left.mCheckCarCount, right.mCheckCarCount));
+        }
+        return mOrderedRows.get(position);
+    }
+
+    private void showCheckCarTotal() {
+        String marker = "";
+        if (mRowOrder == ORDER_MOST_FIRST) {
+            marker = " \u2193"; // down arrow
+        } else if (mRowOrder == ORDER_FEWEST_FIRST) {
+            marker = " \u2191"; // up arrow
+        }
+        tvTotalccs.setText(mTotalCountText + marker);
+    }
+
+    /**
      * The presenter calls this after each load, on the main thread.
      */
     @Override
     public void showTotalCount(ReportAnalysis.TotalBean totalBean) {
         // The count goes through String.valueOf, while the two rates are set as they are.
-        tvTotalccs.setText(String.valueOf(totalBean.mTotalccs));
+        mTotalCountText = String.valueOf(totalBean.mTotalccs);
+        // New totals come with new rows, so the sorted copy is out of date.
+        mOrderedRows = null;
+        showCheckCarTotal();
         tvTotaljcl.setText(totalBean.mTotaljcl);
         tvTotaldjl.setText(totalBean.mTotaldjl);
     }
